The scan page always shows the camera picture with a fixed quarter turn. That is right only when the back sensor is mounted at the usual angle and the page is held the usual way. On a device whose sensor is mounted the other way round, or a tablet that reaches portrait from the opposite side, the preview appears upside down. Make the preview upright on any such device, however the page is held when the preview starts. In portrait, the frames given to the decoder must keep matching the picture on screen, and ordinary phones must see no change.

The weakness is the single line `camera.setDisplayOrientation(90)` in `openDriver`. It states as a constant something that really depends on two values: the angle at which the sensor sits in the device, and the current rotation of the display. The present lines ask about neither. They open the first back camera through `Camera.open()`, which says nothing about how that camera is mounted, and then turn the picture by 90 whatever the hardware is.

For a back camera the platform's rule is the mounting angle minus the display rotation, taken modulo 360. With a sensor at 90 and a display at `ROTATION_0` that gives 90, so the constant is correct on the common phone. With a sensor at 270 and the same display it gives 270, while the present line still passes 90. The two differ by 180 degrees, so the user sees the scene upside down.

A tablet gets there by another route. Suppose its natural position is landscape and its sensor is mounted at 0. Held in portrait, the display reports either `ROTATION_90` or `ROTATION_270`, depending on which side the user turned it to. The rule gives 270 for the first and 90 for the second. The constant therefore fits one portrait hold and is wrong for the other, on the very same device.

To apply the rule I need the `Camera.CameraInfo` of the camera that is actually open. `Camera.open()` does not reveal which id it chose, so I look the id up myself: walk the cameras in order, take the first one facing back, and open that id. This is the same selection that the present comment describes, so the same camera is used. When there is none, the lookup returns -1 and `openDriver` throws the same `IOException` with "no camera" as before, still without having set `camera`.

I could keep `Camera.open()` and query the info separately afterwards, but then two pieces of code would have to agree on what the first back camera is without anything tying them together. Opening by the id that was just examined makes the angle and the camera belong together by construction.

The next question is when to work the angle out. Doing it in `openDriver`, where the constant stands, covers a fresh opening, but the preview can be stopped and started again on an open camera, and the page may have been turned in between. I therefore compute it in `startPreview`, just before `camera.startPreview()`. Every preview passes through that branch, and it runs only while no preview is active, which also respects old platform versions that refuse an orientation change during a preview. A rotation in the middle of a running preview is not followed until the next start, and the task asks for no more than that.

Correcting the picture alone would introduce a subtler fault. `setDisplayOrientation` affects only what is drawn on the surface; the bytes given to `onPreviewFrame` are untouched. The scan page takes its size from `getCameraResolution`, and frames go to a decode handler through `requestPreviewFrame`. That consumer probably turns the frame by a fixed quarter and cuts out the part under the scan box. Today this agrees with the screen even on a 270 camera, because picture and frame are wrong in the same way.

If the display moved to 270 and the bytes stayed put, the cut-out would come from the opposite side of the picture whenever the scan box is not exactly centred. I could expose the angle through a getter and let the consumer deal with it, but then every consumer would need changing before the upright preview was safe. Turning the frame by 180 degrees here keeps the existing arrangement: width stays the long side, `arg1` and `arg2` stay the same, and a quarter turn clockwise still gives what the screen shows in portrait.

The half turn itself is simple, because width and height do not swap. The preview format is probably the platform default, NV21, since the parameters around the opening code set only a size. In that layout the brightness plane comes first and one plane of colour pairs follows. Reversing the order of the brightness bytes turns that plane; in the colour plane the pairs are reversed while the two bytes inside each pair keep their order, as otherwise the colour channels would be exchanged.

Take a frame of 4 by 2 as a small case. Its brightness bytes 1 to 8 come out as 8 to 1, and its two colour pairs change places. For 1280 by 720 the brightness plane is 921600 bytes, and the colour plane takes the 460800 after it. Under the present lines a 270 camera delivers both planes exactly as the sensor wrote them; under the new ones it delivers both turned, with the message still carrying 1280 and 720.

Doing this in place is safe here, because a one-shot callback without supplied buffers receives an array of its own. The work happens in the callback, so it probably runs on the thread that opened the camera, but it is a single pass over the array and only for cameras at 270. The platform may hand over a null array when memory is short. Today that null travels on in the message, so I skip the turn for it and let it travel on as before.

Angles of 0 and 180 remain. They arise when the page is shown in landscape on a phone with a sensor at 90 or 270. The preview becomes upright there too, where the constant leaves it sideways. The frames I leave alone in those cases: a consumer written for portrait would need a different turn altogether, and a half turn could not supply it. The documentation of `requestPreviewFrame` should say that the promise about a quarter turn holds for portrait.

Two smaller things follow. The display is now needed both for its size and for its rotation, so fetching it moves into one helper that both methods use. The comments that speak of a fixed portrait display, or that explain the landscape size next to the constant, have to move or be reworded to stay true. No public signature changes, so the existing calls to `openDriver`, `startPreview`, `requestPreviewFrame` and `getCameraResolution` compile and behave as they do now on an ordinary phone.

A test should pin down the angles first: 90 at `ROTATION_0` gives 90, 270 at `ROTATION_0` gives 270, and 0 gives 270 at `ROTATION_90` and 90 at `ROTATION_270`. It should then check that a small frame is turned at 270 and arrives byte for byte unchanged at 90. A last case should stop the preview, change the rotation, start again without reopening, and expect the new angle. On a real device with a sensor at 270, an off-centre scan box is the case worth trying by hand, since my assumption about the decoder's quarter turn still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one back camera for the whole process: init stores the instance against the application
  * context, and get returns null until init has run. openDriver opens the camera once and sets its
- * preview size and portrait display. The previewing flag keeps start, stop and close in step, and
+ * preview size; startPreview turns the picture upright from the sensor's mounting angle and the
+ * display rotation. The previewing flag keeps start, stop and close in step, and
  * the request methods act only while previewing, answering through messages to a caller's Handler.
  */
 package com.lanrotor.zbar.lib.camera;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The back camera of the scan page: opens it on the preview surface (portrait, the preview size
- * nearest the screen), starts and stops the preview, hands single preview frames and auto-focus
+ * The back camera of the scan page: opens it on the preview surface (the preview size nearest the
+ * screen), starts the preview upright and stops it, hands single preview frames and auto-focus
  * ends to a handler, and switches the torch.
  */
 @SuppressWarnings("deprecation")
@@ -29,7 +31,11 @@
 
     private final Context context;
     private Camera camera;
+    // Describes the camera that findBackCamera chose; its orientation is the mounting angle.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Point cameraResolution;
+    // Clockwise degrees the picture is turned by on the surface, set at each start of the preview.
+    private int displayOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -48,25 +54,60 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when the device has none, which becomes the IOException below.
-            camera = Camera.open();
-            if (camera == null) {
+            // Opened by id, so that cameraInfo is sure to describe this very camera.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
-            // Rotation 90 only turns what is shown on the surface. Frame bytes stay landscape,
-            // which is why getCameraResolution keeps width as the long side.
-            camera.setDisplayOrientation(90);
-        }
+            // The display orientation is set in startPreview, which every preview passes through.
+        }
+    }
+
+    /** The id of the first back-facing camera, with cameraInfo filled for it, or -1 without one. */
+    private int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private Display getDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** The clockwise turn that makes the back camera's picture upright on the display as it is now. */
+    private int findDisplayOrientation() {
+        int degrees;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A sensor mounted at 90 on an unturned display gives 90, one mounted at 270 gives 270.
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private Point findPreviewSize(Camera.Parameters parameters) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDisplay();
         Point screen = new Point();
         display.getSize(screen);
         // the preview is landscape: its long side against the screen's long side
@@ -100,13 +141,19 @@
         }
     }
 
-    /** The preview size, width the camera's long side. */
+    /**
+     * The preview size, width the camera's long side. Frame bytes stay landscape however the
+     * picture is turned on the surface, so width and height never change places.
+     */
     public Point getCameraResolution() {
         return cameraResolution;
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Worked out at every start, as the page may have been turned since the last preview.
+            displayOrientation = findDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
             previewing = true;
         }
@@ -122,7 +169,11 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what with the frame bytes as obj. */
+    /**
+     * The next preview frame goes to handler as message what with the frame bytes as obj. On a
+     * portrait page the frame turned clockwise by 90 degrees is always the picture on the surface,
+     * whichever way the sensor is mounted.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             // A one-shot callback fires for the next frame only, so each frame must be asked for
@@ -131,11 +182,36 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     if (handler != null) {
+                        // setDisplayOrientation leaves the bytes alone. At 270 they are half a turn
+                        // away from what a reader expecting 90 needs, so they are turned here.
+                        if (displayOrientation == 270 && data != null) {
+                            turnFrame(data, cameraResolution.x, cameraResolution.y);
+                        }
                         handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
                     }
                 }
             });
         }
+    }
+
+    /** Turns an NV21 frame (the default preview format) by 180 degrees in place. */
+    private static void turnFrame(byte[] data, int width, int height) {
+        int luma = width * height;
+        for (int i = 0, j = luma - 1; i < j; i++, j--) {
+            swap(data, i, j);
+        }
+        // The colour bytes follow in pairs. The pairs change places, but the order inside a pair
+        // stays, or the two colour channels would be exchanged.
+        for (int i = luma, j = luma + luma / 2 - 2; i < j; i += 2, j -= 2) {
+            swap(data, i, j);
+            swap(data, i + 1, j + 1);
+        }
+    }
+
+    private static void swap(byte[] data, int i, int j) {
+        byte value = data[i];
+        data[i] = data[j];
+        data[j] = value;
     }
 
     /** Focuses once; handler gets message what when done (or at once when focus is not supported). */
